An upload task blocks forever while the device is not ready. A one-off upload submitted early can hold a worker thread for good, and its Future never completes. The caller never learns that nothing was sent. Subclasses should be able to set a maximum wait for device readiness. When that wait runs out, the task should report an error. By default it should keep waiting without limit, as it does today.

Today `call()` starts with `while (!DeviceCache.isReady)`, which sleeps 3 seconds per round and has no upper bound. The loop's own comment says so: the task can stay there indefinitely. The rest of the method takes care to end every path in a `ClientResult`. The missing channel gets one 10-second retry and then `ClientResult.error`, and exceptions are turned into error results. The readiness wait is the one place where a short task can fail to finish at all. A submitted task holds an executor thread, and whoever waits on the `Future` from `start()` waits just as long.

I want the limit to be chosen per task rather than fixed in the class. The known subclasses, `UploadJsonShortTask` and `UploadStringShortTask`, are themselves abstract and only supply `uploadType()`. Concrete upload tasks below them probably differ in how urgent they are. The class already uses overridable hooks (`uploadType()`, `buildUploadData()`), so a protected, non-abstract `deviceReadyTimeoutMillis()` fits that pattern. It returns 0, and any value of 0 or less means "no limit". Existing subclasses compile unchanged and keep exactly today's behaviour.

A new constructor parameter is the other obvious option. I reject it because it would force a signature change on every subclass constructor, or add overloads, for something most tasks leave at the default. A hard-coded limit in the loop would silently change behaviour for every caller.

In the loop, I read the timeout once and take a start time before it. On each pass, before sleeping, I return `ClientResult.error("device is not ready, upload abandoned")` once the elapsed time reaches the timeout. This message follows the wording of the existing channel error. The check uses `>=`, so a timeout of exactly the elapsed time counts as expired. The polling step stays at 3 seconds, so the deadline is only enforced at poll points and can be overshot by up to one interval. For a retry-free check like this that is acceptable, and I document it in the hook's javadoc. If the device is already ready, the loop body never runs and the hook's value is irrelevant.

Two examples. If the device never becomes ready and the timeout is 10000, the present code sleeps forever. The new code checks at roughly 0, 3, 6, 9 and 12 seconds, and returns the error at the ~12 s check. If a subclass does not override the hook, the timeout is 0, the `readyTimeout > 0` test is false, and the loop behaves as now. The class header comment claims an unlimited wait and lists the error paths, so I update it to mention the optional limit and the new error. A test should pin three cases: the default still blocks, a positive timeout yields an error result with no write to the channel, and a device that becomes ready before the deadline proceeds to the channel step.

@@ -1,9 +1,10 @@
 /*
  * Performs one upload and reports the outcome. The constructor checks the command and sequence
- * lengths. call() waits without limit for DeviceCache.isReady, gives the channel one 10-second
- * retry, encodes buildUploadData() with the encoder picked by uploadType() and writes the frame.
- * Unlike the repeating variant, every path returns a ClientResult: an error when no channel
- * appears or a step throws, success when the encoder yields nothing, and ClientTask.SUCCESS after
+ * lengths. call() waits for DeviceCache.isReady (without limit unless deviceReadyTimeoutMillis()
+ * is positive), gives the channel one 10-second retry, encodes buildUploadData() with the encoder
+ * picked by uploadType() and writes the frame. Unlike the repeating variant, every path returns a
+ * ClientResult: an error when the device wait times out, no channel appears or a step throws,
+ * success when the encoder yields nothing, and ClientTask.SUCCESS after
  * a write.
  */
 package com.eldaria.iot.client.core.task.upload.base;
@@ -75,12 +76,27 @@
 	 */
 	protected abstract String buildUploadData();
 	
+	/**
+	 * 
+	 * 等待硬件就绪的最长时间(毫秒), 小于等于0表示不限时等待<br>
+	 * 就绪状态每3秒检查一次, 因此实际等待可能超出该值最多一个检查间隔
+	 */
+	protected long deviceReadyTimeoutMillis() {
+		return 0L;
+	}
+	
 	@Override
 	public ClientResult call() throws Exception {
 		// 硬件未就绪
+		long readyTimeout = this.deviceReadyTimeoutMillis();
+		long waitStart = System.currentTimeMillis();
 		while (!DeviceCache.isReady) {
-			// Polls the ready flag every 3 seconds with no upper bound, so the task can stay here
+			// Polls the ready flag every 3 seconds; with a positive deviceReadyTimeoutMillis() the
+			// task gives up at the first poll after that much time has passed, otherwise it waits
 			// indefinitely while the device is not ready.
+			if (readyTimeout > 0 && System.currentTimeMillis() - waitStart >= readyTimeout) {
+				return ClientResult.error("device is not ready, upload abandoned");
+			}
 			try {
 				Thread.sleep(3 * 1000L);
 			} catch (Exception e) {
